Callers of the hubs client can ask for a JSON response only when they read. Posts, puts and deletes, with or without a protobuf message, always ask for protobuf unless the caller drops to the lowest-level method and spells out every argument, empty body included. Let callers choose the response type on those calls as easily as they can on a get, and also when they pass a ready-made parameter multimap to a delete or a general bodiless request. Message bodies must still go out as protobuf, and existing calls must keep behaving as they do now.

The need comes from where the Accept type gets decided. The bodiless post and put, and their proto counterparts, all return requestWithBody, and requestWithBody passes ContentType2.PROTOBUF to executeRequest as its last argument. The multimap delete reaches the same place through request. So every write made through a convenience method asks for protobuf, and nothing in those signatures lets the caller say otherwise.

Reads are not limited this way. I know of a caller that fetches a path with getJson and ContentType2.JSON, then puts to and deletes from that same path with the plain methods. It gets to pick the representation on the way in and has no say on the way out. I do not intend to change that caller, but it shows the asymmetry is real: one resource, two verbs with no choice.

The capability itself already exists, because executeRequest takes an Accept type for any method. What is missing is a comfortable way to reach it. Today someone who wants a JSON answer to a simple post has to build the multimap, write Optional.<Message>absent() and pass five arguments. Exposing the existing parameter one level up is therefore enough, and the URL and header construction need no change at all.

For the shape I prefer overloads of post, postProto, put, putProto and delete over new names in the style of getJson. A method called postJson reads as if it sends JSON, which would be wrong, since the request content type stays protobuf. An overload whose extra parameter is called acceptContentType says what it does. The cost is a slight difference in naming from the read side, and I think avoiding the misleading name is worth that.

Position matters as well. In the varargs methods the type has to come before the key/value pairs, because varargs must be last; for the proto methods it goes after the message. For the multimap forms I put it at the end, which reads naturally once there are no varargs. These are the same two positions the read methods use, so a caller moving from a get to a delete does not have to relearn the order.

The main risk with overloads is disturbing calls that compile today. A call such as post with only a path cannot match the new form, which needs at least two arguments. A call passing a String array, as the settings code does for postProto and delete, still fits only the existing String... signature, since an array is not a ContentType2. String pairs resolve as before for the same reason. The one case that becomes ambiguous is a literal null as the first key followed by more strings, and a null parameter name is not something a caller rightly passes.

Take post("settings", "a", "1"). Under the present lines it goes to requestWithBody with HttpMethod.POST, a multimap holding a=1 and no body, and from there to executeRequest with ContentType2.PROTOBUF. That route is untouched. With the new overload, post("settings", ContentType2.JSON, "a", "1") calls executeRequest with the same method, the same multimap and the same absent body, and ContentType2.JSON in the last position. At present that second call does not compile, because a ContentType2 is not a String.

The delete chain works the same way two steps further out. delete("settings/42/colour", ContentType2.JSON) turns its empty varargs into a multimap, calls the multimap form, which calls the new request form with HttpMethod.DELETE, which calls executeRequest with an absent body and JSON. The existing delete of that path still ends at requestWithBody and asks for protobuf. Keeping delete layered on request, as it is now, means the absent body is written in request and not repeated in delete.

I deliberately leave requestWithBody without a variant of its own. With an Accept type added, it would take path, method, parameters, body and type, which is exactly the argument list of executeRequest, so it would be a second name for the same thing. A reader may still look for it, so a short comment on requestWithBody should say that it always asks for protobuf and point to executeRequest. The general request method does deserve the option, because there it spares the caller the absent body.

The proto methods need the clearest wording. Somebody could assume that passing ContentType2.JSON converts the message too. It does not: the message goes into Optional.of(message) just as today, and only the last argument differs. Converting bodies would be a separate feature with a different contract, so I state the independence of the two in the comment instead of hinting at it. The header comment of the file also needs a sentence saying that protobuf is the default and that all four verbs allow another type.

What the client cannot promise is the answer. An Accept type is a request, and whether a given write endpoint honours JSON is up to the server, which still has to be checked per endpoint. I do not want the client to inspect or reject the returned type. The new methods go through executeRequest, so failures keep being wrapped in ContentException6 just as the header comment describes, and nothing new has to be handled by callers.

A test should use a stub HTTP client that captures the request. For each of the new forms it should pin that the Accept header is the JSON mime type, that the method and parameters are the ones given, and that the content type is still protobuf. For postProto and putProto it should also check that the body is the message passed in. The matching existing forms belong in the same test with protobuf expected, so that a later change to the default shows up, and a call with a String array guards the overload resolution.

@@ -2,8 +2,9 @@
  * Sends requests to the hubs API. Each convenience method turns its key/value varargs into a
  * multimap and funnels into executeRequest. That method builds the URL from the configured base
  * and version plus the path, sets a protobuf content type and the chosen Accept type, and hands
- * the request to execute. execute wraps any failure in ContentException6. checkResponse lets
- * callers throw on failed statuses, except for any they list as acceptable.
+ * the request to execute. The Accept type is protobuf unless the caller names another, which the
+ * methods for GET, POST, PUT and DELETE all allow. execute wraps any failure in ContentException6.
+ * checkResponse lets callers throw on failed statuses, except for any they list as acceptable.
  */
 package com.hubspot.content;
 
@@ -107,24 +108,67 @@
     }
 
     /**
+     * A post without a body whose response is asked for in acceptContentType rather than protobuf.
+     * Only the Accept type follows the argument; the request content type is still protobuf. For
+     * example, ("settings", ContentType2.JSON, "a", "1") posts to settings with the parameter a=1
+     * and asks for JSON back.
+     */
+    public HttpResponse2 post(String path, ContentType2 acceptContentType, String... paramKeyAndValues) {
+        return executeRequest(path, HttpMethod.POST, toParamMultimap(paramKeyAndValues), Optional.<Message>absent(), acceptContentType);
+    }
+
+    /**
      * The message becomes the request body; the varargs become query parameters.
      */
     public HttpResponse2 postProto(String path, Message message, String... paramKeyAndValues) {
         return requestWithBody(path, HttpMethod.POST, toParamMultimap(paramKeyAndValues), Optional.of(message));
     }
 
+    /**
+     * Sends the message as protobuf and asks for the response in acceptContentType. The two are
+     * independent: a JSON Accept type does not turn the message into JSON. The varargs become
+     * query parameters.
+     */
+    public HttpResponse2 postProto(String path, Message message, ContentType2 acceptContentType, String... paramKeyAndValues) {
+        return executeRequest(path, HttpMethod.POST, toParamMultimap(paramKeyAndValues), Optional.of(message), acceptContentType);
+    }
+
     public HttpResponse2 put(String path, String... paramKeyAndValues) {
         return requestWithBody(path, HttpMethod.PUT, toParamMultimap(paramKeyAndValues), Optional.<Message>absent());
     }
 
+    /**
+     * A put without a body whose response is asked for in acceptContentType rather than protobuf.
+     * Only the Accept type follows the argument; the request content type is still protobuf.
+     */
+    public HttpResponse2 put(String path, ContentType2 acceptContentType, String... paramKeyAndValues) {
+        return executeRequest(path, HttpMethod.PUT, toParamMultimap(paramKeyAndValues), Optional.<Message>absent(), acceptContentType);
+    }
+
     public HttpResponse2 putProto(String path, Message message, String... paramKeyAndValues) {
         return requestWithBody(path, HttpMethod.PUT, toParamMultimap(paramKeyAndValues), Optional.of(message));
     }
 
+    /**
+     * The put counterpart of postProto with an Accept type: the message is still sent as protobuf,
+     * and only the response is asked for in acceptContentType.
+     */
+    public HttpResponse2 putProto(String path, Message message, ContentType2 acceptContentType, String... paramKeyAndValues) {
+        return executeRequest(path, HttpMethod.PUT, toParamMultimap(paramKeyAndValues), Optional.of(message), acceptContentType);
+    }
+
     public HttpResponse2 delete(String path, String... paramKeyAndValues) {
         return delete(path, toParamMultimap(paramKeyAndValues));
     }
 
+    /**
+     * A delete whose response is asked for in acceptContentType rather than protobuf. The varargs
+     * become query parameters.
+     */
+    public HttpResponse2 delete(String path, ContentType2 acceptContentType, String... paramKeyAndValues) {
+        return delete(path, toParamMultimap(paramKeyAndValues), acceptContentType);
+    }
+
     public HttpResponse2 getWithParams(String path, Multimap<String, String> params) {
         return request(path, HttpMethod.GET, params);
     }
@@ -137,10 +181,30 @@
         return request(path, HttpMethod.DELETE, params);
     }
 
+    /**
+     * For callers that already hold a multimap. The Accept type comes last, as it does in
+     * getJsonWithParams.
+     */
+    public HttpResponse2 delete(String path, Multimap<String, String> params, ContentType2 acceptContentType) {
+        return request(path, HttpMethod.DELETE, params, acceptContentType);
+    }
+
     public HttpResponse2 request(String path, HttpMethod method, Multimap<String, String> params) {
         return requestWithBody(path, method, params, Optional.<Message>absent());
     }
 
+    /**
+     * A request without a body, for any method, whose response is asked for in acceptContentType
+     * rather than protobuf.
+     */
+    public HttpResponse2 request(String path, HttpMethod method, Multimap<String, String> params, ContentType2 acceptContentType) {
+        return executeRequest(path, method, params, Optional.<Message>absent(), acceptContentType);
+    }
+
+    /**
+     * Always asks for a protobuf response. To ask for another type along with a body, use
+     * executeRequest, which takes the same arguments followed by the Accept type.
+     */
     public HttpResponse2 requestWithBody(String path, HttpMethod method, Multimap<String, String> params, Optional<Message> body) {
         return executeRequest(path, method, params, body, ContentType2.PROTOBUF);
     }
